When no disk cache is available, image loading is broken. The temp file for the download already exists before anything is fetched, so the code takes it for a finished download and decodes an empty file. Every such call returns no image, and each one also leaves a file in the app cache folder until the process exits. Separately, a download that fails partway probably leaves a partial file in the disk cache, which later calls treat as complete. The cached and uncached cases should be untangled so each behaves correctly, and a failed download should never leave a file behind.

Right now `processBitmap` runs the cached and the uncached case through one path. It asks `mImageCache` for the disk cache file. If there is no cache or no file, it swaps in a fresh `File.createTempFile` in `mContext.getCacheDir()` and marks it `deleteOnExit`. After that both cases share one rule: a file that `isFile()` counts as a finished download and goes straight to `decodeSampled`. That rule fits the disk cache file, which exists only once something has been written to it. It does not fit the temp file, because `createTempFile` creates the file on disk, empty, before returning.

Take a call with `mImageCache` null and a valid URL. The temp file is created with length 0, and `file.isFile()` is already true. Since `!file.isFile()` is false, the `&&` short-circuits and `download` is never called. `decodeSampled` reads bounds from an empty file, so `outWidth` and `outHeight` stay at -1. The while loop never runs, the sample stays 1, and the second decode returns null. The caller gets null every time, and there is one more `img*.tmp` file in the cache folder each time. `deleteOnExit` only clears these at normal runtime exit, and on Android that rarely happens. It also adds each path to a list held for the life of the process. The comment above that branch says each call "downloads again", which is not what the code does.

The cause is structural rather than a typo. One variable stands for two different things, and one existence check is applied to both. I could patch it by checking `file.length() == 0`, but that would make the shared rule harder to read and still tie the temp file's lifetime to process exit. It is simpler to split the two cases. The cache path keeps its "exists means done" rule. The temp path always downloads, decodes, and deletes its file in a `finally`, whatever the outcome.

One detail has to carry over. Today a null result from `getDiskCacheFile` while `mImageCache` is non-null also falls through to the temp path. So the branch must still test the file for null, not only `mImageCache`. The new `processBitmap` first computes the file exactly as before. If it is null, it hands the URL to a private helper for the temp-file case. Otherwise it keeps the existing isFile-or-download check and the call to `decodeSampled`. The `IOException` catch in `processBitmap` only ever guarded `createTempFile`, so it moves into the helper. There, a failure to create the temp file still yields null. The `finally` around the download and decode then needs no null check on the file.

The second weakness sits in `download` and affects the cache path. The "exists means done" rule is only sound if a failed download leaves no file. A non-200 status never calls `FileUtil.copy`, so nothing is written. But if the copy starts and then the stream breaks, `copy` probably returns false after writing part of the image. That partial file stays in the disk cache, and every later call skips the network and decodes a truncated file. The result is probably null or a damaged bitmap, for as long as the cache entry lives. This still has to be checked against how `FileUtil.copy` handles failure. Either way, deleting the target file whenever `download` is about to return false is harmless. For a file that was never created, the delete does nothing.

Putting the cleanup inside `download` also means both paths share one place that undoes a failed fetch. The temp path's `finally` still deletes on success and on failure. On failure that delete is redundant but cheap, and it keeps the helper's guarantee obvious from its own lines. I restructure `download` to compute one boolean inside the existing try/finally around `connection.disconnect()`. The catch sets it to false, and one `if (!done)` deletes the file before returning. The status and copy condition stay as they are: `HTTP_OK` and the copy's own result.

A cache-path example: the server answers 404. Today the response code check fails, `copy` is not called, no file exists, and the result is null. Under the new lines the result is the same null, and the extra delete finds nothing to remove. If instead the connection drops halfway through the copy, today a partial file remains and is decoded on every later call. Under the new lines it is removed, so the next call tries the network again.

Callers see only what they should. All the constructors under the two signatures in use keep working unchanged. That includes the thumbnail adapters, the screen-width loader and the wallpaper screen, which passes width and height. `processBitmap` keeps its signature and still returns null on any failure. `decodeSampled` is untouched, so the sampling for a given size is the same. For example, 1000x800 asked at 240x240 still decodes at sample 2. The visible difference is the intended one: without a disk cache, images now actually load and no temp files pile up. With a cache, a broken download no longer poisons the entry.

The comments need to follow the code. The file header says a temp file "takes the download". It should now also say the file is deleted once decoded and that a failed download leaves no file. The class javadoc says images go into the disk cache, which should mention the temp file for the no-cache case. The comment in `processBitmap` about an existing file counting as finished should be narrowed to the cache file. The note about downloading again into a temp file moves to the helper, where it becomes true. The comment in `download` gains the cleanup rule.

A test should pin three things. With no cache and a reachable image URL, `processBitmap` returns a non-null bitmap and leaves no `img` temp file in the cache folder. With a cache and a stream that fails mid-copy, no cache file remains afterwards. With a cache file already present, no connection is opened at all.

@@ -2,7 +2,7 @@
  * Implements processBitmap for ImageWorker. The URL's disk cache file is reused if it exists and
  * otherwise downloaded into, then decoded at a power-of-two sample that keeps both sides at or
  * above the requested size where the source allows. Without a cache a new temp file in the app
- * cache folder takes the download.
+ * cache folder takes the download and is deleted once decoded. A failed download leaves no file.
  */
 package com.telnerel.star.util;
 
@@ -18,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Downloads images over HTTP into the disk cache and decodes them sampled down to the asked size.
+ * Downloads images over HTTP into the disk cache, or into a short-lived temp file when there is
+ * none, and decodes them sampled down to the asked size.
  */
 public class ImageFetcher extends ImageWorker {
 
@@ -38,36 +39,59 @@
     @Override
     protected Bitmap processBitmap(String url) {
         File file = mImageCache == null ? null : mImageCache.getDiskCacheFile(url);
+        if (file == null) {
+            return fetchToTempFile(url);
+        }
+        // An existing cache file counts as a finished download and is decoded with no network
+        // call.
+        if (!file.isFile() && !download(url, file)) {
+            return null;
+        }
+        return decodeSampled(file.getPath(), mImageWidth, mImageHeight);
+    }
+
+    /**
+     * Without a disk cache each call downloads again into a new temp file in the app cache
+     * folder, which is deleted as soon as it has been decoded or the download has failed.
+     */
+    private Bitmap fetchToTempFile(String url) {
+        File file;
         try {
-            if (file == null) {
-                // Without a disk cache each call downloads again into a new temp file, deleted
-                // only when the runtime exits normally.
-                file = File.createTempFile("img", null, mContext.getCacheDir());
-                file.deleteOnExit();
-            }
-            // An existing file counts as a finished download and is decoded with no network call.
-            if (!file.isFile() && !download(url, file)) {
+            file = File.createTempFile("img", null, mContext.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            // createTempFile leaves an empty file behind, so the download always runs here.
+            if (!download(url, file)) {
                 return null;
             }
             return decodeSampled(file.getPath(), mImageWidth, mImageHeight);
-        } catch (IOException e) {
-            return null;
+        } finally {
+            file.delete();
         }
     }
 
     private static boolean download(String url, File file) {
+        boolean done;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Any status other than 200 fails, and otherwise the copy's own result decides.
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                done = connection.getResponseCode() == HttpURLConnection.HTTP_OK
                         && FileUtil.copy(connection.getInputStream(), file);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            return false;
+            done = false;
         }
+        // A failed download removes whatever it wrote, so a partial file is never taken for a
+        // finished one.
+        if (!done) {
+            file.delete();
+        }
+        return done;
     }
 
     static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
